The order detail presenter has two ways to load order lines: by id alone, or by id plus order code. Each carries its own word-for-word copy of the reply handling, including the empty failure handler and the unchecked hand-off of the list to the view. Any later fix, such as finally checking the status or guarding against missing data, has to be made twice, and the copies can easily drift apart. Both loading paths should share a single definition of how an order-list reply is handled, with no change in behaviour.

Today both `getOrderIdList(long id)` and `getOrderIdList(long id, long orderCode)` build a request, apply the API transformer, the scheduler and the view's lifecycle binding, and then subscribe with an anonymous `ApiSubscriber<OrderListBean>`. The two anonymous classes are identical. Each has an empty `onFail` and an `onNext` that passes `OrderListBean.getData().getList()` straight to `getV().getOrderIdList`. Only the first copy carries the comment warning that a reply without data throws a NullPointerException at `getData()`. The second copy has the same weakness without saying so, which already shows the copies drifting.

The copies exist because each overload was written as a self-contained chain. Nothing in the handling depends on which overload made the request. Both report to the same view method with the same argument shape, and neither subscriber captures any method argument. The handling can therefore live in one place without touching the request side.

I plan to add a private factory method, `orderListSubscriber()`, that returns a fresh `ApiSubscriber<OrderListBean>` with the existing `onFail` and `onNext` bodies. Each overload then ends in `.subscribe(orderListSubscriber())`. The warning comment moves into the factory, so it now covers both paths. A short doc comment on the factory says why it exists.

It has to be a factory rather than a single shared subscriber field. `ApiSubscriber` is a subscriber object that holds its own subscription state, so reusing one instance across two requests, or across repeated calls to the same overload, would most likely break the second subscription or cancel the first. A method that builds a new instance per call keeps every request independent, exactly as the inline anonymous classes do now. `getV()` is still called inside `onNext` at delivery time, not when the subscriber is built, so the view lookup happens at the same moment as before.

I could also pull the whole chain into a helper that takes the source stream and applies the three `compose` calls plus the subscribe. That would force me to name the stream type the API service returns. The presenter never spells that type out today, so the helper would need an import I can only infer. The subscriber factory needs nothing beyond `ApiSubscriber`, `NetError` and `OrderListBean`, which are already imported. The lifecycle binding and schedulers stay visible at each call site, as they are in every other method here.

I am leaving the same kind of duplication between `getCancelOrder` and `getReceivePostOrder` alone. Those two call different view methods, so merging them would need a flag or a callback type, which is a different change. `getDeliveryPaper` and `getCreateDeliveryPdf` are one-offs.

The behaviour has to stay exactly as it is. There is still no status check, failures are still swallowed silently, and a missing `data` still throws in `onNext`. The class header comment says the order-list callbacks forward data without checking, and that stays true. I will tighten the overload's doc comment to say the two overloads share one subscriber, which is now the reason they report to the same view method. Nothing public changes. Both overload signatures stay as they are, and the activity that creates this presenter through `newP()` keeps calling the same methods.

Take a reply whose data holds a list of two order lines. Today, calling `getOrderIdList(5)` or `getOrderIdList(5, 12)` hands that two-element list to the view's `getOrderIdList`. After the change, both calls hand over the same two-element list, through a subscriber built by `orderListSubscriber()`. Now take a reply whose `data` is null. Today either overload throws a NullPointerException at `getData()` inside `onNext`, and after the change both still do, from the one shared `onNext`. A test should pin down that both overloads deliver the list to the view and that a second call to the same overload still delivers its result, which shows each call gets its own subscriber. A test that later adds a status check would then only need to change the factory.

@@ -89,41 +89,19 @@
                 .compose(XApi.<OrderListBean>getApiTransformer())
                 .compose(XApi.<OrderListBean>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderListBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderListBean OrderListBean) {
-                        // The list is passed on without a status check, so a reply without data
-                        // throws NullPointerException at getData().
-                        getV().getOrderIdList(OrderListBean.getData().getList());
-                    }
-                });
+                .subscribe(orderListSubscriber());
     }
 
     /**
-     * Overload that also sends orderCode, through the API's getOrderIdLists. Both overloads report
-     * to the same view method.
+     * Overload that also sends orderCode, through the API's getOrderIdLists. Both overloads share
+     * one subscriber and so report to the same view method.
      */
     public void getOrderIdList(long id,long orderCode){
         HttpRequest.getApiService().getOrderIdLists(id,orderCode)
                 .compose(XApi.<OrderListBean>getApiTransformer())
                 .compose(XApi.<OrderListBean>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderListBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(OrderListBean OrderListBean) {
-                        getV().getOrderIdList(OrderListBean.getData().getList());
-                    }
-                });
+                .subscribe(orderListSubscriber());
     }
 
     /**
@@ -191,4 +169,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds a fresh subscriber for both getOrderIdList overloads, so their reply handling cannot
+     * drift apart. A new instance is returned per call because a subscriber is single-use.
+     */
+    private ApiSubscriber<OrderListBean> orderListSubscriber() {
+        return new ApiSubscriber<OrderListBean>() {
+            @Override
+            protected void onFail(NetError error) {
+
+            }
+
+            @Override
+            public void onNext(OrderListBean OrderListBean) {
+                // The list is passed on without a status check, so a reply without data
+                // throws NullPointerException at getData().
+                getV().getOrderIdList(OrderListBean.getData().getList());
+            }
+        };
+    }
 }
